The compose screen has a row of ten background-set buttons, and nothing on it shows which set the user opened last. After picking a background and coming back, they have to remember which button they used to continue in the same set or to compare with another. The row should show its current set: that button fully visible and marked selected, the other nine visibly dimmed. When the screen opens, set 1 should be current, because the starting picture comes from it. Tapping a set button should make that set the current one.

Today, `onCreate` finds the `lnvSets` group and gives each child a click listener. Child `i` opens set `i + 1`. The listener ends up in `openBackgroundSet(position, view)`, which only builds an intent with `EXTRA_SESSION_ID` and starts `MybgActivity`. After that the buttons look exactly as they did before. The `view` argument is the tapped button, but the method never uses it, so nothing on the screen records which set was chosen.

That is the gap. The screen starts on `MybgActivity.FileNameStrings1[0]`, the first picture of set 1, yet no button says set 1 is current. When the user opens set 3, picks a picture and comes back, the row still gives no hint that set 3 was the one they browsed. With ten buttons in a row, that means guessing or remembering.

I want the activity to hold the number of the current set and to restyle the whole row from that number whenever it changes. The number is a plain `int` field that starts at 1, because the initial background comes from set 1. One private method walks the children of `lnvSets`. For each one it works out whether `i + 1` equals the current number. It calls `setSelected` with that answer and sets the alpha to full for the current button and to a fixed dimmed value for the others. `onCreate` calls it once after the listeners are attached, so the row is already right on the first frame. `openBackgroundSet` stores the new position and calls it again before starting the picker.

I looked at two approaches the code itself suggests. The first is to use the unused `view` argument and highlight only that button. That needs the previously highlighted button to be stored somewhere so it can be cleared, and it does nothing for the initial state, where no view has been tapped. Recomputing the whole row from a number avoids both problems. It also keeps the same "child i is set i + 1" rule the click loop already uses. The second is to recolour the buttons with `setBackgroundColor`. That would replace whatever drawable the layout gives them and could break their look. Alpha works on any view without touching its background.

I also set `selected`, not only alpha. A selector drawable in the layout can then react to it, and accessibility services can report which button is selected. Whether the current button drawables have a selected state still has to be checked. That is exactly why alpha is the part that guarantees a visible difference.

For this to work, the `sets` variable in `onCreate` has to become a field, so the new method can reach the group after `onCreate` returns. The loop that attaches listeners stays the same apart from using the field. `openBackgroundSet` keeps its signature, since `BackgroundSetClickListener` calls `colorsView.openBackgroundSet(position, view)`. It keeps starting the same intent with the same extra, so `MybgActivity` still gets its set number.

I do not keep the current set across recreation. `onCreate` always resets the background to the first picture of set 1. If I restored, say, set 5 as current after a rotation, the highlight would disagree with the picture actually shown. Resetting the current set to 1 in the same place keeps the two in step.

One caveat is that the current set is the one last opened, not necessarily the one a picture was taken from. If the user opens set 4 and backs out of `MybgActivity` without picking, set 4 still shows as current. `MybgActivity` writes straight into the static `backgroundImage` and sends nothing back here, so this activity cannot tell the difference. I state that meaning in the field's comment rather than pretend otherwise.

Two examples. On a fresh start, every set button today is fully opaque and none is selected. With the new code, index 0 is selected at alpha 1, and indices 1 to 9 are unselected at 0.5. Tapping the third button, index 2, today opens set 3 and leaves the row unchanged. With the new code, it still opens set 3, but index 2 becomes selected at alpha 1 and index 0 drops to 0.5 with the rest. A position outside the row would leave every button dimmed. That cannot happen here, because positions come only from the loop over the children.

A test should launch the activity and check that child 0 is selected with alpha 1 while child 1 has alpha 0.5. It should then perform a click on child 2 and check that child 2 is now selected and opaque and child 0 is dimmed. It should also check that the started intent still carries `EXTRA_SESSION_ID` 3. The header comment of the file describes what the set buttons do, so it has to mention the marking as well, and the comment on `openBackgroundSet` has to say the method now also marks the set.

@@ -1,8 +1,9 @@
 /*
  * Shows Const.erase_bmp_view over a background whose ImageView is kept in a static field, so the
  * picker can change it while this screen stays open. Set buttons start MybgActivity with a 1-based
- * set number. The text button saves the current text in name and waits for Text_screen's result,
- * which onActivityResult applies to the text view.
+ * set number and mark that button as the current set, dimming the other set buttons; set 1 is
+ * current whenever the screen is created. The text button saves the current text in name and waits
+ * for Text_screen's result, which onActivityResult applies to the text view.
  */
 package com.elsavel.gardenphotoeditor.activity;
 
@@ -40,7 +41,17 @@
     /** The text on the picture when Text_screen opens. */
     public static String name = "";
 
+    /** Alpha of the set buttons other than the current one. */
+    private static final float UNSELECTED_SET_ALPHA = 0.5f;
+
     private TextView txtOnPicture;
+    /** The buttons of the ten sets; child i opens set i + 1. */
+    private ViewGroup sets;
+    /**
+     * 1-based number of the set opened last. Starts at 1 because the picture starts on set 1; it
+     * changes when a set is opened, whether or not a background is then picked there.
+     */
+    private int selectedSet = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,14 @@
         txtOnPicture = findViewById(R.id.txtOnPicture);
 
         // the buttons of the ten sets, in the order of their EXTRA_SESSION_ID 1 to 10
-        ViewGroup sets = findViewById(R.id.lnvSets);
+        sets = findViewById(R.id.lnvSets);
         // Child i gets set number i + 1, so the third button, index 2, opens set 3.
         for (int i = 0; i < sets.getChildCount(); i++) {
             sets.getChildAt(i).setOnClickListener(getOnClickListener(i + 1));
         }
+        // The picture was just reset to set 1, so set 1 is the current set again.
+        selectedSet = 1;
+        highlightSet(selectedSet);
 
         findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +89,27 @@
         return BackgroundSetClickListener.create(this, position);
     }
 
-    /** Opens the background set numbered position. */
+    /** Opens the background set numbered position and marks its button as the current set. */
     public void openBackgroundSet(int position, View view) {
+        selectedSet = position;
+        highlightSet(selectedSet);
         Intent intent = new Intent(this, MybgActivity.class);
         // MybgActivity reads this key to choose which set it lists.
         intent.putExtra("EXTRA_SESSION_ID", position);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the button of the set numbered position as the current one: it is selected and fully
+     * opaque, while the other set buttons are deselected and dimmed.
+     */
+    private void highlightSet(int position) {
+        for (int i = 0; i < sets.getChildCount(); i++) {
+            View button = sets.getChildAt(i);
+            boolean current = i + 1 == position;
+            button.setSelected(current);
+            button.setAlpha(current ? 1f : UNSELECTED_SET_ALPHA);
+        }
     }
 
     @Override
